A junction fed by chained pushes goes dark when its latched source releases, even if another of its input sides is still powered. The pushes that arrived from that other side were ignored while the latch was held, so nothing relights the junction until some unrelated neighbour change makes it rescan the world. The world-scanning path already hands the latch to a remaining powered side in the same call. Pushed updates should do the same, moving the latch straight to the still-powered side with no off pulse, so both paths agree.

The junction latches onto one logical side, 1 for the facing, 2 for the left and 3 for the right in mode 0, and repeats that signal outward. Two paths drive it. checkPower reads the world. If the latched side has stopped powering, it writes the unlatched metadata and notifies with side 0. It then scans all sides in the order facing, left, right through isProvidingPower, so a second powered side takes over in the same call. The comment above that drop says this is deliberate.

SendUpdate handles pushes from chained IRedstoneUpdate blocks, and it has no such hand-over. While latched, any push from a direction other than the latched one is dropped with a bare return. When the latched source pushes a zero, the code writes md & 3, notifies every side with false and returns. A side that was pushing a nonzero value the whole time was ignored while the latch was held, and it has no reason to push again. So the junction stays off, even though one of its inputs is live. It stays that way until a neighbour change happens to route through checkPower.

Here is an example with facing 0, mode 0, latched on the facing, so the metadata is 4, and the left side powered. The facing source pushes value 0 from direction 0. Today the metadata becomes 0 and all three sides get false. What I want is a latch that moves to side 2, metadata 0 + 8 = 8, with the facing and right sides told true. That is the state checkPower would reach from the same world.

To get there, I first pull the scan out of checkPower into a small helper. It returns the first logical side whose direction isProvidingPower reports as powered, checking facing, left and right in that order, and 0 when none is. It takes a side to pass over. checkPower calls it with nothing to skip, which keeps its behaviour as it is: the same order, the same first-wins rule and the same 0 result. Its comment about priority stays true. SendUpdate calls the helper from the release branch and skips the side that just let go. That push may arrive before the source's own power has dropped in the world, and re-latching onto the side that just said zero would be wrong.

isProvidingPower reads the x, y and z fields rather than taking a position. So SendUpdate has to store its coordinates into those fields before it scans. Its parameters shadow the fields, so this needs this.x and the like. The comment on the fields says only checkPower sets them, and I reword it to name both callers.

I also considered calling checkPower from the release branch instead of writing a second write-and-notify. That would reuse the world scan, but it notifies with MCICraft_Redstone.maxRedstonePasses. That resets the pass budget which SendUpdate deliberately decrements on every hop, and it could let a ring of chained blocks bounce forever. It would also not skip the releasing side. Keeping the decremented left value inside SendUpdate avoids both problems.

When a powered side is found, I write (md & 3) + (next << 2) directly and call notifyOtherSides with that side and left. I do not first write the unlatched state and send a false to everyone. A direct move avoids an off pulse travelling down the chain and spends one notification round instead of two. notifyOtherSides skips only the new latched side, so the old source now hears true, which is right because it has become an output. When no other side is powered, the branch falls through to the existing release with its side-0 notify and return, unchanged. An unlatched junction still ignores zero pushes, and a latched one still ignores other directions.

In mode 1, applyDirToSide maps side 3 to -1, and isProvidingPower returns false for -1. So the helper can never pick the right side of an L junction. This holds in checkPower and in the hand-over alike. Whether a neighbour lit only by the junction's own output counts as powered depends on hasInput. checkPower's existing drop-and-rescan already relies on that same test, so hand-over adds no new exposure there, though it is probably worth confirming.

Three comments become false and need mending. The file header says both paths write the latch only when its on/off state flips. I amend it to describe the hand-over: checkPower drops the latch and rescans in one call, while SendUpdate moves it straight across. The comment in SendUpdate about release gains a clause on handing the latch to another powered side. The fields comment names both callers.

A test should pin down the hand-over case. A mode 0 junction facing 0, latched on the facing, with the left side powered, receives a zero push from the facing. The metadata should end at 8, and the facing and right sides should be notified with true and the decremented pass count. With no other side powered, the metadata must still end at 0 with all sides notified false. A zero push from a non-latched direction must still change nothing. For a mode 1 junction, a powered right side must never be picked.

@@ -3,8 +3,10 @@
  * that signal to its other sides. Metadata keeps the facing in its low two bits and the latched
  * logical side in bits 4 and 8: 1 is the facing, 2 the left, and 3 the right in mode 0 only.
  * checkPower rescans the world on changes, and SendUpdate handles pushes from chained
- * IRedstoneUpdate blocks. Both write the latch only when its on/off state flips, then notify the
- * other sides.
+ * IRedstoneUpdate blocks. Both write the latch when its on/off state flips, then notify the
+ * other sides. When the latched source lets go while another input side is still powered,
+ * both pass the latch to that side: checkPower by dropping and rescanning in one call,
+ * SendUpdate by moving it straight across without an off step.
  */
 package eltato.mcicraft.redstone.blocks;
 
@@ -34,7 +36,8 @@
 	}
 	
 	/**
-	 * checkPower sets these before it calls isProvidingPower, which reads them.
+	 * checkPower, and SendUpdate before it hands over a released latch, set these before
+	 * calling isProvidingPower, which reads them.
 	 */
 	protected int x;
 	protected int y;
@@ -83,6 +86,20 @@
 		
 	}
 	
+	/**
+	 * Returns the first logical side, in the order facing, left, right, whose direction is
+	 * powered, passing over the side given in skip; 0 when none is. The x, y and z fields
+	 * must already hold this junction's position.
+	 */
+	public int findPoweredSide(World world, int md, int skip)
+	{
+		for (int i = 0; i < 3; i++) {
+			if(i + 1 != skip && isProvidingPower(world, applyDirToSide(i + 1, md)))
+				return i + 1;
+		}
+		return 0;
+	}
+	
 	@Override
 	public void checkPower(World world, int xCoord, int yCoord, int zCoord)
 	{
@@ -109,13 +126,7 @@
 		int curron = 0;
 		
 		// The first powered side wins, checked in the order facing, left, right.
-		for (int i = 0; i < 3; i++) {
-			if(isProvidingPower(world, applyDirToSide(i + 1, md)))
-			{
-				curron = i + 1;
-				break;
-			}
-		}
+		curron = findPoweredSide(world, md, 0);
 		
 		
 		// Switching between two powered sides is not written; only an on/off change is.
@@ -210,13 +221,26 @@
 		left--;
 		
 		// While latched, only the latched direction is heard, and only a zero value from it
-		// releases the latch; while unlatched, zero values are ignored.
+		// releases the latch, handing it to another powered side if there is one; while
+		// unlatched, zero values are ignored.
 		if(on > 0)
 		{
 			if(applyDirToSide(on, md) != dir)
 				return;
 			if(value == 0)
 			{
+				// Skips the side that just released, whose own power may not have dropped yet.
+				this.x = x;
+				this.y = y;
+				this.z = z;
+				int next = findPoweredSide(world, md, on);
+				if(next > 0)
+				{
+					world.func_72921_c(x, y, z, (md & 3) + (next << 2), 0);
+					notifyOtherSides(world, x, y, z, md & 3, next, left);
+					return;
+				}
+				
 				on = 0;
 				world.func_72921_c(x, y, z, md & 3, 0);
 				notifyOtherSides(world, x, y, z, md, on, left);
